Sorting the player search only works on direct Player attributes. A sort such as "team.name" fails, so results cannot be ordered by a related entity's field. Dotted sort properties should order by that nested attribute without dropping players who lack the relation.

getOrders turns each Spring Data order into a Criteria order. The special name "count" maps to the computed column. Any other name goes straight to player.get(property). That call resolves a single attribute only, so a dotted property such as "team.name" names no Player attribute, and building the query fails with an IllegalArgumentException. A caller cannot order players by team name or by another field reached through a relation, even though the filters already navigate player.get("team").get("name").

I want dotted properties to work by walking the path one segment at a time. The obvious route is chaining get calls, but navigating a single-valued relation with get usually implies an inner join in the provider. That would probably drop players without a team from the page while the count query still counts them, so page and total would disagree. Instead, every segment but the last becomes a LEFT join and the last is read with get. To join, I need a From rather than a plain Path, so getOrders takes a Root<Player>. Both builders in this class already pass their Root, and the method is private, so nothing outside is affected. Properties without a dot still go through player.get exactly as before, and "count" is still checked first.

Sort paths are meant for single-valued relations. A LEFT join on a many-to-one adds at most one row per player, so the existing groupBy on player id still yields one result per player. A collection path would multiply rows and make the ordering ambiguous, but that is a misuse and not something to special-case. The ignore-case branch keeps working because getJavaType on the final path reports String for name columns. A test should check three things: "team.name" orders by team name, players with no team still appear, and the total is unchanged; "lastName" and "count" should behave as today.

For example, sorting by "lastName" gives player.get("lastName") before and after. Sorting by "team.name" throws today. With the new lines it produces a LEFT join to team and an ORDER BY on its name, and teamless players sort with a null name.

@@ -676,10 +676,26 @@
   }
 
   /**
+   * Resolves a sort property on the player; a dotted property such as team.name LEFT joins every
+   * segment but the last, so players without the related entity are kept in the results.
+   */
+  private static Expression<?> getSortExpression(Root<Player> player, String property) {
+    if (property.indexOf('.') < 0) {
+      return player.get(property);
+    }
+    String[] segments = property.split("\\.");
+    Join<?, ?> join = player.join(segments[0], JoinType.LEFT);
+    for (int i = 1; i < segments.length - 1; i++) {
+      join = join.join(segments[i], JoinType.LEFT);
+    }
+    return join.get(segments[segments.length - 1]);
+  }
+
+  /**
    * Maps each Spring Data sort order to a Criteria order; a null sort returns null so no ORDER BY
    * is set.
    */
-  private static List<Order> getOrders(CriteriaBuilder cb, Path<Player> player, Expression<Long> count, Sort sort) {
+  private static List<Order> getOrders(CriteriaBuilder cb, Root<Player> player, Expression<Long> count, Sort sort) {
     if (sort == null) {
       return null;
     }
@@ -688,8 +704,8 @@
     for (Sort.Order order: sort) {
       String property = order.getProperty();
       // The property name "count" selects the computed count column; any other name is read as a
-      // Player attribute path.
-      Expression<?> expression = property.equals("count") ? count : player.get(property);
+      // Player attribute path, which may be dotted to reach a related entity's attribute.
+      Expression<?> expression = property.equals("count") ? count : getSortExpression(player, property);
       // Case-insensitive ordering only applies to String expressions, sorting on their lower-cased
       // values; other types sort as they are.
       if (order.isIgnoreCase() && String.class.equals(expression.getJavaType())) {
